A top navigation segment can declare two labels, but the native toolbar only shows the first one as its title and silently ignores the second. Screens that want a secondary line, such as a status under a subject, cannot have one. Show the second label's text as the toolbar's subtitle in its default look, keep it current when toolbar data is updated, and leave no stale subtitle after a rebind.

The comment above the pattern lookup in `bindToolbar` states the limit openly: only the first pattern of each type is used, so with two label patterns the first becomes the title and the second is ignored. Nothing on the toolbar receives the second label's text, although `Toolbar` has a subtitle slot made for it. The need is therefore to pick out that second label, match it to its view data by key, and hand the text to `setSubtitle`.

I put the lookup and the matching in one private helper, `bindSubtitle`, because both `bindToolbar` and `updateToolbarData` need the same thing. The alternative the code suggests is to route the subtitle through the callback in the toolbar's `NavigationEntry`, as the left button's data is. That callback probably only knows the items it was built with, so teaching it a third item would reach beyond this class. Calling the toolbar directly is smaller and leaves the callback alone. I also leave styling out: the subtitle takes the toolbar's own text appearance, since a style declared on that label would need its own styler.

Take a segment with labels keyed `subject` and `status`, whose data reads "Ticket 42" and "Open". Under the present lines the title is "Ticket 42" and "Open" appears nowhere. With the helper, the title is still "Ticket 42" and the subtitle is "Open". If an update then brings a `status` entry reading "Closed", the subtitle becomes "Closed"; today that entry has no subtitle to land in.

The two callers differ in what a missing entry means. On a bind, no second label or no matching data has to clear the subtitle, otherwise a rebind could keep text from earlier, so `bindSubtitle` reports whether it found data and `bindToolbar` clears on false. On an update, the items may cover only part of the toolbar, so an update carrying only `subject` leaves "Open" in place. An entry that matches but has no data value, or null text, clears the subtitle in both cases, as `setSubtitle` accepts null. The update only touches the subtitle when `entry` is present, the same condition the left button update uses, so a toolbar that was never bound is not half filled. Keys are what tells the labels apart: two labels sharing a key would show the same text twice, which I accept as a fault in the segment's definition.

Segments that already declare a second label start showing it, which is the intended visible difference; with one label or none, the subtitle is simply empty. A test should pin down the two-label bind, a rebind without data for the second label clearing the subtitle, an update replacing it, an update without its key leaving it alone, and a third label being ignored. The comment about the ignored second label becomes false, so it has to be reworded as well.

@@ -132,8 +132,8 @@
                 ZPlatformUIProto.ZPItemStyle style = segment.getStyle();
                 ClassicStyleApplier.applyViewStyle(toolbar, componentState, style, null);
 
-                // Only the first pattern of each type is used. For example, if a segment has two
-                // label patterns, the first one becomes the title and the second is ignored.
+                // Only the first pattern of each type is looked up here, so the first label
+                // becomes the title. A second label is bound as the subtitle by bindSubtitle.
                 ZPlatformUIProto.ZPItem leftBarButton = null;
                 for (ZPlatformUIProto.ZPItem pattern : segment.getPatternsList()) {
                     if (pattern.getItemType() == ZPlatformUIProto.ZPItemType.leftBarButton) {
@@ -244,6 +244,12 @@
                 }
                 if (!titleBound) {
                     toolbar.setTitle("");
+                }
+
+                // Without a second label, or without data for it, the subtitle is cleared so one
+                // from an earlier bind does not stay.
+                if (!bindSubtitle(toolbar, segment, viewDataList)) {
+                    toolbar.setSubtitle(null);
                 }
 
                 if (rightBarButton != null) {
@@ -387,6 +393,34 @@
     public static final void bindTopNavigation(ViewGroup group, ZPlatformUIProto.ZPSegment segment,
             Function1 onBind, ClassicComponentState componentState) {
         bindSegmentItems(group, "topNavigation", segment, onBind, componentState, null);
+    }
+
+    /**
+     * Shows the text of the segment's second label pattern as the toolbar's subtitle. Returns
+     * false, with the subtitle left as it was, when there is no such label or no entry in items
+     * has its key. A matching entry without text clears the subtitle.
+     */
+    private static boolean bindSubtitle(Toolbar toolbar, ZPlatformUIProto.ZPSegment segment, List items) {
+        ZPlatformUIProto.ZPItem subtitle = null;
+        int labelCount = 0;
+        for (ZPlatformUIProto.ZPItem pattern : segment.getPatternsList()) {
+            if (pattern.getItemType() == ZPlatformUIProto.ZPItemType.label && ++labelCount == 2) {
+                subtitle = pattern;
+                break;
+            }
+        }
+        if (subtitle == null) {
+            return false;
+        }
+        for (Object viewData : items) {
+            if (Intrinsics.areEqual(((ZPlatformViewData) viewData).getKey(), subtitle.getKey())) {
+                ZPlatformViewData.DataValue dataValue = ((ZPlatformViewData) viewData).getDataValue();
+                CharSequence text = dataValue == null ? null : dataValue.getData();
+                toolbar.setSubtitle(text);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -450,6 +484,11 @@
                                 }
                                 onUpdate.invoke(data == null ? new ZPlatformViewData("") : data);
                             }
+                        }
+                        // The items may cover only part of the toolbar, so the subtitle is kept
+                        // when none of them carries its key.
+                        if (entry != null) {
+                            bindSubtitle(toolbar, segment, items);
                         }
                         // Every data entry is matched against every toolbar child via
                         // findViewByKey. Only views whose tag is a NavigationEntry with a callback
